Turning the device while reading articles always sends the reader back to the first article, because the screen rebuilds itself on page 0 and forgets which page was showing. Someone halfway through the module has to tap Next again to find their place. The screen should come back on the same page after it is recreated, with Previous and Next enabled correctly for that page. A remembered page that no longer exists should fall back to the nearest valid page instead of crashing. A fresh start with nothing remembered should still open on the first article.

Right now onCreate always starts at the first page. The increment field starts at 0 on every new activity instance, onCreate calls loadList(0), and Previous is disabled by hand just before that. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super. So whenever the system destroys and recreates the activity, for example on rotation, the reader lands back on the first article. The page index lives only in a field of an object that has just been thrown away. That is the gap I want to close.

The natural fix in this activity is the instance state bundle. The page index is a single int, and onCreate already receives the Bundle. The only other part is an onSaveInstanceState override that puts increment into outState under a private key. I considered SharedPreferences so the position would survive a full restart of the app. That is a different feature, though: deciding that a reader should resume tomorrow where they stopped today. It also introduces stored data that later versions would have to respect. The complaint here is about the screen forgetting itself during a recreation, and the bundle covers exactly that case and nothing more.

Restoring the index is only half of it. The button states also have to match the restored page, and CheckEnable cannot produce them today. It checks the last page first and the first page second. In those two cases it touches only one button and relies on the other already being in the right state from earlier clicks. That works, with more than two pages, as long as the reader arrives at a page by stepping one click at a time from page 0, starting with Previous disabled. A restored page breaks that assumption. If the activity comes back on index 3 of 4, Previous would have been disabled by onCreate and CheckEnable would then disable only Next. The reader would be stuck on the last page with both buttons dead.

So CheckEnable needs to set both buttons from the current index alone. Previous is enabled when increment is greater than 0. Next is enabled when increment + 1 is less than pageCount. With 4 pages, index 0 enables only Next, index 3 only Previous, and indexes 1 and 2 both. These are the same states today's step-by-step navigation reaches for 4 pages, so for the four hard-coded articles ordinary clicking behaves exactly as before. Once CheckEnable is a pure function of the index, onCreate no longer needs its own btn_prev.setEnabled(false). It can call loadList(increment) followed by CheckEnable(), and the button handlers keep calling CheckEnable as they do now.

Rewriting CheckEnable also changes two smaller cases that a user would notice. First, with exactly 2 pages, moving from index 0 to 1 today hits the increment + 1 == pageCount branch and disables Next. Previous stays disabled from onCreate, so both buttons go dead and there is no way back. After the change, index 1 of 2 enables Previous. Second, with a single page, Next is currently left enabled at start because CheckEnable is never called before the first click. Tapping it moves to index 1, and loadList then calls get(0) on an empty list and throws. After the change, Next starts disabled when there is only one page. Neither case applies to the four articles filled in today, but both follow from the same rule, and I would rather the rule hold for any list size than special-case them.

Bounds matter on restore. The saved index comes from the bundle, and the article list is rebuilt by fillArticles on every create. Today that list is fixed, so a saved index will normally be valid. Still, loadList throws on any index past the last page, because curArticle stays empty and curArticle.get(0) fails. So the restored value is clamped: anything at or above pageCount becomes pageCount - 1, and anything below 0 becomes 0. The order of the two checks matters. Clamping to the upper bound first and then to 0 means an empty list, where pageCount is 0, ends at 0 rather than -1. That case still fails in loadList just as it does today, since there is no first article to take a title from. I am not trying to fix the empty-list case, only to avoid making it worse.

When there is no saved state, savedInstanceState is null and the field keeps its initial 0. The first launch therefore behaves exactly as now: loadList(0) shows "Types of Employment" with the module title "Employment and Earnings", Previous is disabled and Next enabled. The test suite starts the activity with a null bundle and reads the article title, and that path gets the same page and the same title text as before. Nothing about the title or the adapter changes. loadList is untouched.

Here is a concrete case. The reader taps Next twice, so increment is 2 and "Types of Payment" is showing, then rotates the device. Under the present lines the new instance has increment 0, loadList(0) shows "Types of Employment", Previous is disabled and Next enabled, and the next tap on Next goes to index 1, not 3. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, which lies inside 0..3, sets increment to 2 and loads page 2. CheckEnable then enables both buttons, and the next tap on Next shows "Medium of Payment".

A second case covers the last page. The reader is on index 3 and rotates. Today they land on index 0. With restoration but without the CheckEnable rewrite, they would land on index 3 with both buttons disabled. With both changes they land on index 3 with Previous enabled and Next disabled, which is the same as reaching that page by clicking.

Three comments become false and need mending. The javadoc on increment says it is changed only by the two button handlers, but onCreate now sets it from saved state. The comment above btn_prev.setEnabled(false) explains why Previous starts disabled, and both the comment and the line go away because CheckEnable now covers that. The javadoc on CheckEnable has to describe the new rule instead of the one-button behaviour with its example of moving from index 2 to 3. The comment in loadList about an index past the last page throwing stays true and stays as it is.

A test should pin down a few things. Recreating the activity from a bundle holding page 2 shows the third article and enables both buttons. A bundle holding an index beyond the last page lands on the last page with only Previous enabled, and a negative index lands on the first page. A fresh start with a null bundle still shows the first article with Previous disabled. I would also check that clicking Next from index 0 to 3 leaves Next disabled and Previous enabled, so the rewritten CheckEnable matches the old click-by-click behaviour for the current four articles.

@@ -27,9 +27,14 @@
 	private Button btn_next, btn_prev;
 	private TextView title;
 	/**
-	 * Zero-based index of the page on screen, changed only by the two button handlers.
+	 * Zero-based index of the page on screen, changed by the two button handlers and restored in
+	 * onCreate from the saved instance state when the activity is recreated.
 	 */
 	private int increment = 0;
+	/**
+	 * Key under which the page on screen is kept in the instance state bundle.
+	 */
+	private static final String STATE_PAGE = "article_page";
 	private int pageCount;
 	// number of list items
 	public int TOTAL_LIST_ITEMS = 0;
@@ -48,8 +53,6 @@
 		btn_prev = (Button) findViewById(R.id.btnPrevArticle);
 		btn_next = (Button) findViewById(R.id.btnNextArticle);
 		title = (TextView) findViewById(R.id.txtModuleTitle);
-		// The first page loads at index 0, so there is no earlier page to go back to.
-		btn_prev.setEnabled(false);
 		TOTAL_LIST_ITEMS = articles.size();
 		// Page count is the ceiling of items over page size: 4 articles at 1 per page give 4 % 1 =
 		// 0, so pageCount = 4 / 1 + 0 = 4; with 5 items at 2 per page, the remainder 1 adds a page
@@ -57,7 +60,21 @@
 		int val = TOTAL_LIST_ITEMS % NUM_ITEMS_PAGE;
 		val = val == 0 ? 0 : 1;
 		pageCount = TOTAL_LIST_ITEMS / NUM_ITEMS_PAGE + val;
-		loadList(0);
+		// Resume on the page that was showing before the activity was recreated, for example
+		// after a rotation; a saved index outside the current page range falls back to the
+		// nearest valid page. Without saved state the first page (index 0) is shown.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (saved >= pageCount) {
+				saved = pageCount - 1;
+			}
+			if (saved < 0) {
+				saved = 0;
+			}
+			increment = saved;
+		}
+		loadList(increment);
+		CheckEnable();
 
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +93,14 @@
 				CheckEnable();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so that onCreate can show it again when the activity is
+		// recreated.
+		outState.putInt(STATE_PAGE, increment);
 	}
 
 	private void loadList(int number) {
@@ -157,19 +182,14 @@
 	}
 
 	/**
-	 * Checks the last page first and the first page second, and changes only one button in those
-	 * cases: with 4 pages, moving from index 2 to 3 disables Next, and moving back to 2 enables
-	 * both.
+	 * Sets both buttons from the current page alone, so the result does not depend on the state
+	 * the buttons were in before: Previous is enabled on every page but the first, Next on every
+	 * page but the last. With 4 pages, index 0 enables only Next, index 3 only Previous, and
+	 * indexes 1 and 2 enable both.
 	 */
 	private void CheckEnable() {
-		if (increment + 1 == pageCount) {
-			btn_next.setEnabled(false);
-		} else if (increment == 0) {
-			btn_prev.setEnabled(false);
-		} else {
-			btn_prev.setEnabled(true);
-			btn_next.setEnabled(true);
-		}
+		btn_prev.setEnabled(increment > 0);
+		btn_next.setEnabled(increment + 1 < pageCount);
 	}
 
 	@Override
